The ratio box always takes its full width and derives its height from that, ignoring how much height its parent offers. In a short or landscape container it grows taller than the space available and gets cut off. Where the width is unbounded but the height is known, it has nothing useful to derive from and can collapse to nothing. Let screens opt in, from code, to a box that stays within the offered height and keeps its ratio by adjusting its width. Layouts that do not opt in must measure exactly as they do today.

In its ratio path, `onMeasure` takes `maxWidth` from the width spec and computes `maxHeight` as that same size times `mRatio`. The height spec plays no part in either number. The comment there says as much: height is derived from the width spec alone. Whatever limit the parent puts on height is therefore lost before the forced specs are built, and the box reports a height the parent may have no room for.

Take a ratio of 0.4 with a width spec of exactly 2400 and a height spec of at most 800. The present lines give a `maxHeight` of 960, and the closing call reports 2400 by 960, which is 160 pixels more than the parent offers. What happens next depends on the parent, but most likely the bottom of the content is clipped or pushed out of view. With the option on, the same specs should give 2000 by 800, since 800 divided by 0.4 is 2000.

The second weak case is an unbounded width. If the width spec is UNSPECIFIED with size 0 and the height spec is exactly 400, the present arithmetic gives 0 by 0, although the height alone is enough to size the box. With the option on, the result at ratio 0.4 should be 1000 by 400. This is the same need as the first case seen from the other side: height is the dimension that really constrains the box, so it should be the one the ratio starts from.

I make this opt-in rather than the new default. Existing layouts may rely on the width filling the spec even when the height overflows, for example when a parent clips on purpose, and narrowing them silently would shift content. A boolean that starts out false keeps the old path intact: the helper that decides whether height is the limit returns false straight away, and `maxWidth` and `maxHeight` keep the values they get now. A styled attribute would be handy too, but it needs a resource declaration outside this class, so a setter beside `setRatio` is the self-contained way in.

The simplest alternative is to cap `maxHeight` at the offered height and leave the width alone. That gives 2400 by 800 in the first example, a ratio of one third instead of 0.4, which defeats the purpose of the class. Keeping the outer box wide and centring a smaller content area inside it would preserve the ratio for the children, but it would also need its own placement logic. Narrowing the box itself is the smaller step, and it leaves horizontal placement to the parent, probably through its gravity.

The decision needs the modes of both specs, not just their sizes. An UNSPECIFIED height means the parent sets no limit, so its size must not be read as one; a scrolling parent would otherwise squash the box to whatever size happens to come along. For AT_MOST and EXACTLY heights the size is the limit. Given such a limit, the box follows the height if the width is UNSPECIFIED or if the height derived from the width is strictly greater than the limit. When the two are equal the width-driven result already fits and stays. If the offered height is larger than needed, the box does not stretch to fill it, even under an EXACTLY spec.

Rounding deserves care because the ratio is a float. For the width I use `Math.round` on the limit divided by `mRatio`, so that a quotient a hair under a whole number does not lose a pixel to truncation. This cannot push the box past the offered width: in the bounded case the branch is taken only when the truncated product exceeds the limit by at least one, so the quotient lies below the original width and rounds to that width at most.

The closing `setMeasuredDimension` call has to change as well. It recomputes the height as `(int) (preferredWidth * mRatio)`, which is harmless while width leads but not once height does. With a ratio of 3, a width of 200 and a limit of 100, the rounded width is 33, and multiplying back gives 99, one pixel less than the forced height. Reporting `maxHeight` directly gives 33 by 100. In the width-driven case `preferredWidth` resolves to the forced exact width, so the old product and `maxHeight` are the same number and nothing moves.

The forced specs are built right after the sizes are settled, so they pick up the adjusted values without further work, and content inside the box is sized to the narrowed width instead of the original one. Dividing by the ratio is safe because a ratio of zero or less falls back to ordinary FrameLayout measuring, as the header comment says. The option means nothing in that mode, and I state this in the setter's documentation so nobody expects it to limit a plain frame.

The setter follows the pattern of `setRatio`: it compares with the stored value and calls `requestLayout` only on a real change, so a screen can set it repeatedly while binding without triggering extra passes. The comments that describe height as coming from the width alone, or as being recomputed at the end, become misleading and need rewording, and the header should mention the exception.

A test should pin down both settings with explicit specs. With the option off, 2400 exact by 800 at most and ratio 0.4 must still measure 2400 by 960, and the UNSPECIFIED width of size 0 must still give 0 by 0. With it on, the same inputs must give 2000 by 800 and, for an exact height of 400, 1000 by 400. I would add an UNSPECIFIED height, which must stay width-driven, a limit of exactly 960, which must leave 2400 by 960 alone, and the ratio 3 case, to guard the reported height against the lost pixel.

@@ -2,6 +2,10 @@
  * Lays out children in a box whose height is the measured width times a ratio. The ratio comes
  * from the RectFrame styled attribute or setRatio. A ratio of zero or less falls back to ordinary
  * FrameLayout measuring.
+ *
+ * With setFitAvailableHeight(true) the box also respects a height limit from the parent: when the
+ * limit is what constrains it, the height is the limit and the width is the height divided by the
+ * ratio.
  */
 package com.hs.adx.hella.view;
 
@@ -17,6 +21,9 @@
 
 /**
  * 比例布局
+ * <p>
+ * The width leads by default and the height follows from it, whatever height the parent offers.
+ * Use {@link #setFitAvailableHeight(boolean)} where the box must not outgrow that height.
  */
 public class RectFrameLayout extends FrameLayout {
     /**
@@ -24,6 +31,12 @@
      * is absent.
      */
     private float mRatio = 0.5235602f;
+
+    /**
+     * Whether a height limit from the parent may narrow the box. Off by default, which keeps the
+     * width in charge.
+     */
+    private boolean mFitAvailableHeight = false;
 
     public RectFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +69,22 @@
         }
     }
 
+    /**
+     * Sets whether the box stays within the height offered by the parent. When enabled, a box that
+     * would be too tall is narrowed so that it fits and keeps its ratio, and a box with an
+     * unbounded width takes its width from the offered height. Has no effect while the ratio is
+     * zero or less, or while the parent sets no height limit.
+     *
+     * @param fitAvailableHeight true to respect the offered height, false to follow the width only
+     */
+    public void setFitAvailableHeight(boolean fitAvailableHeight) {
+        // Same rule as setRatio: no new layout unless the value actually changes.
+        if (mFitAvailableHeight != fitAvailableHeight) {
+            mFitAvailableHeight = fitAvailableHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mRatio <= 0) {
@@ -65,9 +94,14 @@
         }
 
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is derived from the width spec alone. For example, width 1080 at ratio 0.4 gives
+        // Height is derived from the width spec first. For example, width 1080 at ratio 0.4 gives
         // 432.
-        int maxHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) * mRatio);
+        int maxHeight = (int) (maxWidth * mRatio);
+        if (isLimitedByHeight(widthMeasureSpec, heightMeasureSpec, maxHeight)) {
+            // The height leads instead. For example, height 800 at ratio 0.4 gives width 2000.
+            maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            maxWidth = Math.round(maxHeight / mRatio);
+        }
         final int forcedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         final int forcedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
 
@@ -105,8 +139,32 @@
         // padding totals above do not change the result.
         int preferredWidth = resolveSize(maxChildWidth, forcedWidthMeasureSpec);
 
-        // Height is recomputed from the resolved width: 1080 at 0.4 gives 432.
-        setMeasuredDimension(preferredWidth, (int) (preferredWidth * mRatio));
+        // Report the height the children were measured against. Recomputing it from a rounded
+        // width could lose a pixel: height 100 at ratio 3 gives width 33, and 33 * 3 is 99.
+        setMeasuredDimension(preferredWidth, maxHeight);
+    }
+
+    /**
+     * Tells whether the box has to take its size from the height spec instead of the width spec.
+     *
+     * @param heightFromWidth the height that follows from the width spec and the ratio
+     */
+    private boolean isLimitedByHeight(int widthMeasureSpec, int heightMeasureSpec, int heightFromWidth) {
+        if (!mFitAvailableHeight) {
+            return false;
+        }
+
+        // Without a limit from the parent the size in the height spec means nothing here.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        // An unbounded width gives nothing to derive from, so the height is the only real limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+
+        return heightFromWidth > MeasureSpec.getSize(heightMeasureSpec);
     }
 
 }
